When an attribution reaches putSDKServerData without a usable install.meta section, the raw string is saved and sent to the crash log, and then the nested parse throws. The method returns false. The kochava_* preferences stay unwritten, and the install, Activate and SessionBegin reports never fire. Because the attribution is already stored, every later update is ignored, so this install is never reported. An attribution that lacks install metadata, or has it in an unreadable form, should still be fully recorded and reported, with the origination IP left empty.

putSDKServerData does its work in one pass. It parses the attribution string and bails out if the "attribution" field is "false". Next it checks whether the stored "kochavaAttributionData" is empty or "popsdkfail". If so, it saves the raw string, passes it to PopApi.crashLog, and parses "install" and then "meta" to reach the origination IP. After that it copies the top-level fields into kochava_* preferences and fires the install report and two custom events. The nested parses are two chained JSONObject constructors, each fed the result of optString, and they sit inside the same try as everything else.

The cause is that optString returns an empty string for a missing key, and new JSONObject("") throws a JSONException. An attribution that has no "install" key, has an install with no "meta", or has a value there that is not JSON text therefore jumps straight to the catch. The save has already happened by then. The catch returns false, and the next call finds a non-empty stored value and returns false without doing anything. The field copies and install reports are lost for good. The existing comment describes exactly this sequence, so the behaviour is known, but its effect is to drop an install. The SDK probably calls getAttribution from several places, including the local push receiver, and none of those calls can recover once the value is stored.

Take {"network":"unattributed","country":"US"} as an example. Today the "attribution" check passes because optString gives "", and the stored value is empty, so the string is saved and crash-logged. Then new JSONObject("") throws, and the method returns false with no kochava_network, no kochava_country and no install report. With the new lines the same input stores kochava_network as "unattributed", kochava_country as "US", the other kochava_* keys apart from kochava_device_ua and kochava_origination_ip as empty strings, reports "install", sends Activate and SessionBegin, and returns true. A full attribution whose install.meta carries origination_ip gives the same result as today.

One option is to move the save below the nested parses, so a failure leaves nothing stored and a later update can try again. That only postpones the problem. If this device's attribution never carries install metadata, every retry fails the same way and nothing is ever reported. Kochava sends the attribution once it is settled, so waiting for a better shape is probably pointless. The origination IP is one optional field among a dozen, and the other fields and the install report are worth more than it. The right outcome is to treat a missing or unreadable install.meta as an empty IP and carry on.

I am moving the lookup into a small private helper that takes the parsed attribution object and returns the IP or "". It keeps the optString-then-parse approach, because optString on a nested JSONObject value gives its JSON text, so "install" and "meta" work whether they arrive as objects or as JSON strings. It returns early on an empty string to avoid a pointless exception. It catches its own JSONException, logs it in the file's "Kochava-..." style and returns "". Wrapping the three original lines in an inline try/catch would also work, but the helper keeps the main flow readable and gives the fallback one clear home.

After this, the only statement in the try that can still throw is the top-level new JSONObject(attribution). The get("attribution") in the "false" log line runs only when optString already found that key, so it cannot throw either. Once the raw string is saved, nothing between the save and the return true can abort. The save, the field copies and the install reports happen together, once per stored attribution, which is what the stored-value check was meant to guarantee.

Edge cases: "install" holding a literal like "false" fails to parse inside the helper and gives an empty IP. An install object without "meta" returns early with "". A meta without "origination_ip" gives "" through optString, as it always did. A top-level string that is not JSON at all still fails the first parse and returns false with nothing written, as before. The "false" attribution path and the "popsdkfail" handling do not change.

Several comments become false and need mending. The one that says a nested JSONException still leaves the string saved and returns false through the catch must go. The doc comment should say that an attribution without install.meta is still saved and returns true. The comment on the stored-value check should say the copies and reports now always follow the save. The note about optString and empty keys should cover the origination IP. The catch comment should say that only the top-level parse lands there.

Callers see one difference. putSDKServerData now returns true for these partial attributions and writes the preferences and reports that it used to skip. The listener in init and getAttribution ignore the return value, and no other file probably calls it directly. PopApi.kochavaSourceEvent receives an "install" that it used to miss for such devices, which is the point of the change. No stored key, value format or event label changes.

A test should feed an attribution without "install" while the stored value is empty. It should check that true is returned, that kochava_network and the other fields are written, that kochava_origination_ip is "", and that a second call returns false. It should also cover an install whose "meta" is not valid JSON, and a full attribution with install.meta.origination_ip to confirm that the IP is still extracted.

@@ -227,9 +227,10 @@
 
     /**
      * Returns true only on the call that first stores an attribution. For example, an update whose
-     * "attribution" field is "false" returns false and writes nothing. A later full JSON update,
-     * arriving while the stored value is empty, is saved and returns true. Any call after that
-     * returns false.
+     * "attribution" field is "false" returns false and writes nothing. A later JSON update,
+     * arriving while the stored value is empty, is saved and returns true whether or not it
+     * carries install.meta; without it kochava_origination_ip is stored as an empty string. Any
+     * call after that returns false.
      */
     public static boolean putSDKServerData(Context context,String attribution) {
         try {
@@ -249,15 +250,14 @@
 
                 // An empty stored value or "popsdkfail" counts as nothing recorded yet. Any other
                 // stored value ends the method here, so the field copies and install reports below
-                // happen once per stored attribution.
+                // happen exactly once, together with the save of the attribution.
                 String str = PreferenceUtil.getString(context, "kochavaAttributionData");
                 StringUtil.showLog("Kochava-putSDKServerData-kochavaAttributionData:" + str);
                 if ("".equals(str) ||
                     "popsdkfail".equals(str))
                 {
-                    // The raw string is saved before "install" and "meta" are parsed. A
-                    // JSONException from those nested parses therefore still leaves it saved, and
-                    // the method returns false through the catch.
+                    // The raw string is saved first. Nothing after this point throws, so a saved
+                    // attribution is always followed by the field copies and install reports.
                     PreferenceUtil.pubString(context,"kochavaAttributionData",attribution);
                     // The raw attribution, together with device info, is also passed to
                     // PopApi.crashLog under the tag "kochava".
@@ -265,9 +265,8 @@
 
                     // The origination IP sits two levels deep, inside install.meta, while the
                     // fields copied below are read from the top level of the attribution object.
-                    JSONObject jsonObjectInstall = new JSONObject(kochaveObject.optString("install"));
-                    JSONObject jsonObjectMeta = new JSONObject(jsonObjectInstall.optString("meta"));
-                    String origin_ip = jsonObjectMeta.optString("origination_ip");
+                    // A missing or unreadable install.meta leaves it empty instead of aborting.
+                    String origin_ip = originationIp(kochaveObject);
 
                     // The user agent key is cleared first, so on API 16 and below it holds an
                     // empty string rather than an older value.
@@ -280,7 +279,8 @@
                         PreferenceUtil.pubString(context,"kochava_device_ua", WebSettings.getDefaultUserAgent(context));
                     }
                     // optString returns an empty string for missing keys, so every kochava_* key
-                    // is written even when the attribution lacks that field.
+                    // is written even when the attribution lacks that field; the same holds for
+                    // kochava_origination_ip when install.meta is absent.
                     PreferenceUtil.pubString(context,"kochava_ip_address",kochaveObject.optString("ip_address"));
                     PreferenceUtil.pubString(context,"kochava_network",kochaveObject.optString("network"));
                     PreferenceUtil.pubString(context,"kochava_campaign_id",kochaveObject.optString("campaign_id"));
@@ -306,10 +306,39 @@
         }
         catch (JSONException e)
         {
-            // Malformed JSON ends the method with false; if the first parse fails, nothing has
-            // been written.
+            // Only the top-level parse can throw here, so malformed JSON ends the method with
+            // false before anything has been written.
             StringUtil.showLog("Kochava-putSDKServerData-exception:" + e.getMessage());
             return false;
         }
     }
+
+
+    /**
+     * Reads install.meta.origination_ip from an attribution object. "install" and "meta" may hold
+     * objects or JSON strings; when either is missing or cannot be parsed the result is an empty
+     * string, so a stored attribution still gets its fields copied and its install reported.
+     */
+    private static String originationIp(JSONObject kochaveObject) {
+        try {
+            String install = kochaveObject.optString("install");
+            if ("".equals(install))
+            {
+                return "";
+            }
+            JSONObject jsonObjectInstall = new JSONObject(install);
+            String meta = jsonObjectInstall.optString("meta");
+            if ("".equals(meta))
+            {
+                return "";
+            }
+            JSONObject jsonObjectMeta = new JSONObject(meta);
+            return jsonObjectMeta.optString("origination_ip");
+        }
+        catch (JSONException e)
+        {
+            StringUtil.showLog("Kochava-originationIp-exception:" + e.getMessage());
+            return "";
+        }
+    }
 }
